Reward.Builder cannot supply a referral or a promotion. Anyone assembling a referral or promotion reward has to build it first and then call setters on the result, so the chain breaks and a half-filled reward exists for a moment. Let the builder accept both, like every other field. Rewards built without them must come out as they do today.

The builder covers nine of the eleven fields in Reward. The private constructor copies id, dateCreated, amount, status, account, reservation, program, type and links through the setters, and its comment says outright that referral and promotion are not among them. The class comment says the same: both stay null until setReferral or setPromotion is called on the built object. Nothing in the constructor explains the omission. Both are ordinary object values with ordinary setters, so this looks like a gap in the builder and not a rule about rewards.

The cost falls on code that assembles a reward of either kind. Say I want id "r1", amount 500 and some referral object. Today new Reward.Builder().id("r1").amount(500).build() gives a reward whose referral is null, and I need a local variable and a separate setReferral call to finish it. If that second step is forgotten, the reward is silently incomplete. With the new methods, adding .referral(referral) to the chain gives a reward that holds that same object as soon as build returns. A promotion works the same way through .promotion(promotion).

I extend the existing pattern: two more builder fields, two more chained methods, and two more setter calls in the constructor. The alternative would be to have build create the reward and then set these two values on it, but that would split the copying between two places when the constructor already does all of it. I also don't want to tie either value to a particular RewardType or make them exclude each other. The builder checks no such combination for reservation or program, and a rule of that sort would be a guess about what the server sends.

The edge case that matters is a builder on which neither method is called. Its two new fields hold null, so the constructor passes null to setReferral and setPromotion, and the reward ends up with null in both, as it does now. The setters remain public, so code that builds first and fills in the referral afterwards still works, and a later setter call simply replaces whatever the builder supplied. The reward screens read type, reservation, amount and date through getters, and none of that is affected. No field of Reward itself is added or renamed, so the JSON keys stay as they are.

Both comments that describe the omission become false, so they have to be rewritten along with the code. A test should build one reward with a referral and a promotion and check that each getter returns the very object passed in, which would also catch either setter call being left out of the constructor. A second should build with only id "r1" and amount 500 and check that both values are null, then call setReferral on the result and see it take effect.

@@ -1,9 +1,9 @@
 /*
  * Holds one reward record, either read by Gson from JSON or assembled through the nested Builder.
- * The builder sets nine of the eleven fields and passes them through the public setters in the
- * private constructor. Referral and promotion are never set by the builder, so they stay null
- * until setReferral or setPromotion is called on the built object. Every field stays mutable after
- * construction, so any holder of a built Reward can still change it.
+ * The builder covers all eleven fields and passes them through the public setters in the private
+ * constructor. Referral and promotion are optional there and stay null when the builder is not
+ * given them. Every field stays mutable after construction, so any holder of a built Reward can
+ * still change it.
  */
 package com.wellatro.android.app.response;
 
@@ -31,8 +31,7 @@
     private RewardType type;
 
     /**
-     * Copies each builder value through the matching setter rather than assigning fields directly;
-     * referral and promotion are not among them.
+     * Copies each builder value through the matching setter rather than assigning fields directly.
      */
     private Reward(Builder rewardBuilder) {
         setId(rewardBuilder.id);
@@ -41,7 +40,9 @@
         setRewardStatus(rewardBuilder.rewardStatus);
         setRewardAccount(rewardBuilder.rewardAccount);
         setReservation(rewardBuilder.reservation);
+        setReferral(rewardBuilder.referral);
         setRewardProgram(rewardBuilder.rewardProgram);
+        setPromotion(rewardBuilder.promotion);
         setType(rewardBuilder.type);
         setLinks(rewardBuilder.links);
     }
@@ -145,7 +146,9 @@
         private RewardStatus rewardStatus;
         private RewardAccount rewardAccount;
         private Reservation reservation;
+        private Referral referral;
         private RewardProgram rewardProgram;
+        private Promotion promotion;
         private Links links;
         private RewardType type;
 
@@ -188,6 +191,22 @@
             return this;
         }
 
+        /**
+         * Optional; the built reward has a null referral when this is never called.
+         */
+        public Builder referral(Referral val) {
+            referral = val;
+            return this;
+        }
+
+        /**
+         * Optional; the built reward has a null promotion when this is never called.
+         */
+        public Builder promotion(Promotion val) {
+            promotion = val;
+            return this;
+        }
+
         public Builder type(RewardType val) {
             type = val;
             return this;
